The exit-dialog test checks that OK opens the store page and that Cancel dismisses the dialog. It does not check that OK starts nothing besides that page, that Cancel starts no activity at all, or that back still brings the dialog up after a Cancel. A regression in any of these would pass today.

In backOpensTheExitDialog, back is pressed and OK is clicked. The test pops the next started activity from the home's queue and compares its data string with the market: link for the app's own package. A second back and a Cancel follow, and the test checks only that the dialog is no longer showing and the home is not finishing. The comment there says Cancel "only dismisses it", but nothing checks that claim. A Cancel handler that also fired the store intent would dismiss the dialog, leave the home running, and pass. In the same way, an OK that started the store page plus some other activity would pass, because only the first queued intent is read.

The queue is the natural place to pin both points, because the test already reads it. After OK's intent is popped, a second getNextStartedActivity should return null. After Cancel, the first read should already be null. The move test suggests that building the home starts nothing. There, the first intent read from the application's queue after Install is the Play Store web page, so the queue starts empty and these null checks should hold. An OK that opens both the market page and something else gives a non-null second read under the new checks and now fails. A Cancel that opens the store now fails at its assertNull where it used to pass.

I also want to cover what happens to back after a Cancel. The comment says a second back builds a fresh dialog. A third back should therefore show a dialog again and not finish the home, which is what a user who cancels once and changes their mind would expect. I read it through getLatestDialog and assert that it is showing and that home.isFinishing stays false.

The only other change is the static import of assertNull. No existing assertion is dropped or loosened. The dialog under test is still the last one created each time getLatestDialog is read, as the file's header requires, and the comment above the second back is extended to cover the new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,23 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.ok).performClick();
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // OK starts exactly one activity: the store page was the only intent in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(exit.isShowing());
 
         // A second back builds a fresh exit dialog, so getLatestDialog is read again. Cancel only
-        // dismisses it and leaves the activity running.
+        // dismisses it: it starts no activity and leaves the home running.
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // After a cancel, back still brings up the exit dialog instead of finishing the home.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertFalse(home.isFinishing());
     }
 
